Style lookups only find values when the whole dotted selector is a single key under "styles". A config that nests its styles, such as "ui" → "drawer" → "background-color", or mixes the two forms, gives no colour at all. The drawer and status bar then quietly fall back to their defaults. A dotted selector like "ui.drawer.item.text" should also find the value through nested objects, or through any mix of flat and nested keys. Configs that already use flat keys must keep giving exactly the same values.

Today getStyle reads the "styles" object, takes the member whose key is the whole selector, and reads the property from it as a string. The comment in the method says this outright: "ui.drawer.item.text" is looked up as styles["ui.drawer.item.text"]. Any other shape of config gives null. The javadoc describes the selector as a selector such as "ui.drawer", which reads like a path. The activity asks for "ui.drawer", "ui.drawer.item.text", "ui.drawer.item.icon" and "ui.bar.status", so the dots clearly mean nesting to anyone writing the config.

The cause is that the selector is handed to optJSONObject as one opaque key. JSON config is naturally written as a tree. A config of the form {"styles": {"ui": {"drawer": {"background-color": "#fff"}}}} is a reasonable thing to write, and today getStyle("ui.drawer", "background-color") returns null for it. Nothing reports this. optJSONObject simply yields null, and the caller falls back as if the config had no style. That silent miss is the bug.

The comment's own phrase, "a missing level at any point gives null", already speaks of levels. Only one level is ever consulted, though, so the wording and the code disagree.

I want a lookup that accepts three shapes: a flat key, a fully nested path, and a mix such as {"ui.drawer": {"item": {"text": {...}}}}. A single rule covers all three. At a given object, first try the whole remaining selector as one key. If that does not produce the property, split the selector at a dot, take the part before it as a key, and resolve the rest inside that child object in the same way. Recursion expresses this directly. The depth is bounded by the number of dots, so a selector like "ui.drawer.item.text" tries only a handful of paths.

One shortcut the code suggests is to split on every dot and walk the segments. That handles the fully nested form, but it would break every config that uses flat keys today, because "ui.drawer.item.text" would no longer match a key containing dots. Trying the flat key first and splitting afterwards keeps existing configs working. When both forms exist, the flat entry wins, which is the same value the method returns now.

Among the splits, I try the longest leading key first, scanning dots from the right. For "ui.drawer.item" this tries parent["ui.drawer"]["item"] before parent["ui"]["drawer.item"], so flatter keys are preferred at every level. That is consistent with the flat-first rule.

I also decided to carry the property into the search instead of resolving the selector to an object first. Suppose a config has a flat "ui.drawer" object without "background-color", and also a nested ui → drawer that has it. A search for the object alone would stop at the flat object and return null. With the property as the success test, the search moves on to the next candidate.

The property read itself stays as it is: optString(property, null). An absent property is null, not an empty string, and a non-string value is still converted the way optString converts it. Keep the existing comment about that. The comment that says the selector is not a path must go, because it becomes false; the javadoc takes over that explanation.

For edge cases, I only split where the dot index is greater than zero, so a leading dot never produces an empty leading key. A trailing dot, as in "ui.", splits into "ui" and an empty rest. That empty key is looked up like any other and, in any sensible config, finds nothing, so the result is null as before. A missing "styles" object still gives null. A member that is not an object along the way gives null from optJSONObject, and that branch is simply skipped. A selector without dots behaves exactly as today: only the flat key is tried, and the loop never runs. No caller's signature changes. The new helper is private and static because it needs nothing from the instance beyond the object it is handed.

Here is a worked example. Take styles = {"ui": {"drawer": {"item": {"text": {"color": "#222"}}}}} and getStyle("ui.drawer.item.text", "color"). Today this returns null. With the new lines, the flat key fails at the top. The splits "ui.drawer.item"/"text" and "ui.drawer"/"item.text" find no child. The split "ui"/"drawer.item.text" recurses, and inside it the same pattern eventually reaches drawer → item → text and returns "#222". A second example is styles = {"ui.bar.status": {"background-color": "#000"}} with getStyle("ui.bar.status", "background-color"). This returns "#000" both now and after the fix, found by the first flat attempt.

A test should pin down several cases. Flat keys must give the same values as today. Fully nested keys and a mixed layout such as {"ui.drawer": {"item.text": {"color": "#111"}}} must now resolve. When both flat and nested entries carry the property, the flat one must win. If the flat object lacks the property, the nested one must supply it. An absent property, an absent "styles" object, and selectors with a leading or trailing dot must all give null.

@@ -48,15 +48,33 @@
    }
 
    /**
-    * A property of a style selector such as "ui.drawer", or null when the config has none.
+    * A property of a style selector such as "ui.drawer", or null when the config has none. The
+    * selector may name one key of "styles" as a whole, a path through nested objects, or a mix of
+    * both: "ui.drawer.item.text" is found as styles["ui.drawer.item.text"], as
+    * styles["ui"]["drawer"]["item"]["text"], or as styles["ui.drawer"]["item.text"].
     */
    public String getStyle(String selector, String property) {
-      // The selector is a single key, not a path: "ui.drawer.item.text" is looked up as
-      // styles["ui.drawer.item.text"], and a missing level at any point gives null.
-      JSONObject style = json.optJSONObject("styles");
-      style = style != null ? style.optJSONObject(selector) : null;
+      JSONObject styles = json.optJSONObject("styles");
+      return styles != null ? findStyle(styles, selector, property) : null;
+   }
+
+   private static String findStyle(JSONObject parent, String selector, String property) {
+      // The whole selector as one key comes first, so a flat entry wins over a nested one.
+      JSONObject style = parent.optJSONObject(selector);
       // optString with a null fallback returns null, not an empty string, for an absent property.
-      return style != null ? style.optString(property, null) : null;
+      String value = style != null ? style.optString(property, null) : null;
+      // Then each split at a dot, longest leading key first: "ui.drawer.item" tries
+      // parent["ui.drawer"]["item"] before parent["ui"]["drawer.item"]. A missing level on one
+      // split only moves on to the next; null comes back when no split has the property.
+      int dot = selector.lastIndexOf('.');
+      while (value == null && dot > 0) {
+         JSONObject child = parent.optJSONObject(selector.substring(0, dot));
+         if (child != null) {
+            value = findStyle(child, selector.substring(dot + 1), property);
+         }
+         dot = selector.lastIndexOf('.', dot - 1);
+      }
+      return value;
    }
 
    public AccessSettings getAccess() {
